In the talent filter sheet, a typed keyword can only be submitted with the search button, so the user has to leave the keyboard. Let the keyboard's search key, or Enter, run the same search, and keep the keyword on a single line so that key is offered.

The search logic sits only in the click listener of `mBtnSearch`. It trims the text of `mEditText` into `talentsListForm`, passes the form and `mPositionName` to `listener`, and dismisses the dialog. Nothing there connects the keyboard to that path, so someone who has just typed a keyword still has to reach for the button.

I want one search path, so the keyboard handler calls `mBtnSearch.performClick()` and does not repeat the three statements. A shared private function would also work, but it would bypass `ViewSingleClickListener`, which probably swallows rapid repeats. I set `imeOptions` to `IME_ACTION_SEARCH` so the keyboard offers a search key. Android suppresses that key for multi-line text fields, so I also call `setSingleLine()`, which suits a keyword anyway. Assigning `imeOptions` replaces any flags the layout sets on the field, so the layout still has to be checked for some worth keeping.

A hardware Enter reaches the editor action listener as `IME_NULL` with a key event, once for the press and once for the release. The press has to be consumed, otherwise the release is not reported to the listener. The search therefore runs on `ACTION_UP`, and both events return true. Any other action returns false and keeps its default handling. The callback's signature and the form's contents stay as they are, so `ManpowerTalentManagementFragment`, which opens the sheet through `show`, needs no change.

Take the typed text " java ". Today only the button turns it into the keyword "java" and calls `listener`; with the new lines the search key does exactly the same and closes the sheet. With an empty field, both routes submit "" as the keyword, since the button already does that. A test should send `IME_ACTION_SEARCH` to the field and expect one callback with the trimmed keyword, then send an Enter press and release and again expect exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers no callback.

@@ -10,9 +10,11 @@
 package com.seldevex.app.ui.manpower.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -219,11 +221,27 @@
 
         mBtnSearch.setOnClickListener(ViewSingleClickListener {
             // Only the keyword is read from a view at search time; the other fields were already
-            // copied into the form as each picker returned.
+            // copied into the form as each picker returned. The keyboard's search key and Enter
+            // also arrive here, through performClick.
             talentsListForm = talentsListForm.copy(keyword = mEditText.text.trim().toString())
             listener?.invoke(talentsListForm, mPositionName)
             dismissAllowingStateLoss()
         })
+
+        // A multi-line field would get a newline key instead of the search key.
+        mEditText.setSingleLine()
+        mEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> mBtnSearch.performClick()
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive; consume both but search only once.
+                    if (event.action == KeyEvent.ACTION_UP) mBtnSearch.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
 
         mTime.setOnClickListener(ViewSingleClickListener {
             showDateDialog()
